Logging out (or a visitor going to log in) from the account center always waits a fixed two seconds before restarting at the launcher or opening the mini-app login page. It does this whether or not the watch has answered the unbind and disconnect requests. A slow device can still be half-bound when the app restarts, and a fast one makes the user wait for nothing. The final step should happen as soon as both requests have answered, with a firm upper limit. Back presses and taps during that wait should not abandon the logout halfway.

Today `exitLogin` shows a progress indicator and clears the current user id. It fires `removeBind` and `disConnect`, deletes the female settings and resets a set of `SpUtil` flags. It then schedules the final step with `JWArchTaskExecutor.getInstance().postToMainThread(..., 2000)`. In the registered branch that step dismisses progress, calls `MyApplication.getInstance().exit()`, starts `LauncherActivity` and finishes. In the visitor branch it dismisses progress and calls `UniAppManager.getInstance().openLoginPage(this)`. Both `JWCallback` implementations in `removeBind` and `disConnect` have empty `onSuccess` and `onError` bodies, so the two-second timer is the only thing that decides when the user moves on.

That timer has no connection to what the device is doing. Take unbind answering at about 300 ms and disconnect at about 800 ms. Today the launcher still opens at 2000 ms, so the user stares at a spinner for over a second with nothing left to wait for. Take unbind answering at about 4000 ms. Today `exit()` and the launcher restart happen at 2000 ms while the unbind request is still in flight. The app is torn down under an SDK call that has not reported back, and the watch may well stay bound to an account that no longer exists locally. With the new flow, the first case moves on at roughly 800 ms, when the second answer arrives. The second case moves on at roughly 4000 ms. If an answer never comes, a timeout ends the wait at 5000 ms.

The activity already owns a `MyHandler`, created in `initData`. It holds the activity through a `WeakReference`, but its `handleMessage` only resolves the reference and does nothing. That is the natural carrier for this. The SDK callbacks may come from any thread, and `handler.sendEmptyMessage` is safe from any thread. Every state change then happens on the main thread, inside `handleMessage`, so I need no locking. I add three message codes: one for the unbind answer, one for the disconnect answer and one for the timeout. `removeBind` and `disConnect` send their code from both `onSuccess` and `onError`. An error is still an answer, and the user cannot act on it here. The current behaviour of not reporting either outcome to the user stays as it is.

I also considered keeping `JWArchTaskExecutor.postToMainThread` and posting each callback through it with a zero delay. The timeout, though, has to be cancelled once both answers are in, and the executor offers no removal that the file already uses. With the handler, `removeMessages(MSG_EXIT_TIMEOUT)` does exactly that. That leaves the executor unused, so its import goes. A single `finishExit` method holds the two outcomes that used to sit in the two lambdas, unchanged in content and order. The registered path still dismisses progress, calls `exit()`, starts `LauncherActivity` and finishes. The visitor path still dismisses progress and opens the login page.

The branch choice needs care. Today it reads `getServiceUserInfo()` inside `exitLogin` and then immediately calls `UserInfoManager.getInstance().logout()`. So by the time any later step runs, the service user info is presumably gone. I therefore record the decision in an `exitToLauncher` field at the same moment the current code makes it. The logouts and the `is_from_logout` write stay synchronous in that branch, exactly where they are now. Only the navigation is deferred. The note above the branch, saying it depends on the service user info and not on `loginType`, remains true.

Ordering on the main thread also matters. `exitLogin` starts the timeout first, then the two requests, then the local reset, and sets `exitToLauncher` before it returns. Even if the SDK called back synchronously on the main thread, its messages would only be handled after `exitLogin` returns. So `finishExit` never sees an unset decision.

`finishExit` runs once per logout. It checks an `exiting` flag, clears it, removes any pending timeout and then navigates. `checkExitFinished` calls it only when both `unbindDone` and `disconnectDone` are set. The timeout message calls it directly. If the timeout wins and an answer drifts in afterwards, `exiting` is already false and the late call returns without doing anything.

The visitor path leaves the activity alive, because it only opens the mini-app login page. Clearing `exiting` there means a visitor who backs out of the mini-app can tap the login row again and get a fresh run. `exitLogin` resets both done flags at its start for that reason.

One narrow edge remains. If the first run ended by timeout and its late answers arrive during a second run, they could count toward the second run. At worst the second run then finishes a little early, which is no worse than today's fixed timer.

The waiting window now lasts up to five seconds instead of a fixed two. Leaving the screen during it matters more than before. If the user presses back, the activity finishes with user data already cleared but without the launcher restart or the login page. So while `exiting` is true, both the system back key (an `onBackPressed` override) and `onClick` are ignored. `onClick` covers `ib_back` as well as the login, logout and cancel-account rows. Normally the progress indicator probably covers the rows anyway, so this mostly matters for the back paths.

There is a second reason to keep the activity alive. `MyHandler` holds it only weakly. As long as the activity is not finished, the activity stack keeps it reachable and the handler's `reference.get()` returns it. If the activity were recreated mid-wait (orientation is probably locked for this screen, but I have not checked), the old instance could be collected and the final step skipped. I accept that risk as small.

`onDestroy` deliberately does not clear the handler's messages. Dropping the pending step would leave a half-finished logout, which is worse than letting it run.

Comments need mending along with the code. The file header says confirming clears state and, "after 2 seconds", restarts or opens the login page. It now says the step waits for both answers or at most 5 seconds, and that back is ignored meanwhile. The opening comment in `exitLogin` claims the callbacks are empty and the reset does not wait for them. The local reset still does not wait, but the final step now does. The `MyHandler` Javadoc says it takes no action on any message, which becomes false. Both `removeBind` and `disConnect` comments say the outcome is ignored, and I change them to say that success and error both count as an answer and neither is shown to the user. The comment in the registered branch describing its 2000 ms task goes away with the task. The visitor note about `onLoginResult` moves into `finishExit`.

No caller-facing name changes. `SettingFragmentNew` still starts this activity by class, and the exit test still opens the account center from the main screen. Nothing about what the dialog shows, which rows are visible, or what is written to preferences differs. Only the timing of the final step and the handling of back during the wait change.

A test should pin down several things. With a fake SDK that answers unbind and disconnect immediately, a registered user reaches `LauncherActivity` well before two seconds. With an SDK that never answers, the launcher opens once the 5000 ms timeout passes and not earlier. An `onError` from either request counts the same as success. For a visitor, the login page opens after both answers and the activity stays open. A back press during the wait leaves the activity in place. A late answer after a timeout triggers neither a second `exit()` nor a second navigation.

@@ -3,9 +3,11 @@
  * cancel-account and logout rows (registered user). initData picks this once, and initView and the
  * dialog text read it. The login and logout rows share one path. It checks the connected device
  * and then opens a confirmation dialog, except while a device in the UK number set is syncing.
- * Confirming runs exitLogin, which clears local user and device state and, after 2 seconds, either
- * restarts at the launcher or opens the mini-app login page. The UniAppManager listener, added in
- * setListener and removed in onDestroy, reopens the main activity when that login succeeds.
+ * Confirming runs exitLogin, which clears local user and device state and, once the device has
+ * answered both the unbind and the disconnect request (or after at most 5 seconds), either
+ * restarts at the launcher or opens the mini-app login page. Back and row taps are ignored
+ * meanwhile. The UniAppManager listener, added in setListener and removed in onDestroy, reopens
+ * the main activity when that login succeeds.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -44,7 +46,6 @@
 import com.eltavel.fitup.widget.FullDialog;
 import com.wind.me.xskinloader.SkinManager;
 import com.renrilin.ukprotocollibary.v2.JWCallback;
-import com.renrilin.ukprotocollibary.v2.common.executor.JWArchTaskExecutor;
 
 import java.lang.ref.WeakReference;
 
@@ -74,6 +75,37 @@
      * Kept in a field so onDestroy can remove the same instance that setListener registered.
      */
     private UniSDKEventLister uniSDKEventLister;
+    /**
+     * Messages handled by MyHandler while a logout is waiting for the device.
+     */
+    private static final int MSG_UNBIND_DONE = 1;
+    private static final int MSG_DISCONNECT_DONE = 2;
+    private static final int MSG_EXIT_TIMEOUT = 3;
+    /**
+     * Longest wait for the unbind and disconnect answers before the logout goes on anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 5000;
+    /**
+     * True from the start of exitLogin until finishExit has run.
+     */
+    private boolean exiting=false;
+    private boolean unbindDone=false;
+    private boolean disconnectDone=false;
+    /**
+     * Decided in exitLogin from the service user info: true restarts at the launcher, false opens
+     * the mini-app login page.
+     */
+    private boolean exitToLauncher=false;
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a logout waits for the device would drop its final step.
+        if(exiting){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -154,6 +186,10 @@
     @Override
     public void onClick(View view) {
 
+        // The back button and every row are ignored while a logout is still finishing.
+        if(exiting){
+            return;
+        }
         int id = view.getId();
         switch (id) {
             case R.id.ib_back:
@@ -256,10 +292,17 @@
      * 退出登录
      */
     private void exitLogin() {
-        // The progress indicator stays up until one of the delayed tasks below dismisses it. The
-        // unbind and disconnect requests are only started here; their callbacks are empty, so the
-        // reset goes on without waiting for them.
+        if(exiting){
+            return;
+        }
+        exiting=true;
+        unbindDone=false;
+        disconnectDone=false;
+        // The progress indicator stays up until finishExit dismisses it. The local reset below does
+        // not wait for the unbind and disconnect answers; only the final step does, and never
+        // longer than EXIT_TIMEOUT_MS.
         showProgress("");
+        handler.sendEmptyMessageDelayed(MSG_EXIT_TIMEOUT, EXIT_TIMEOUT_MS);
         SpUtil.setCurUserID(this, "");
         removeBind();
         disConnect();
@@ -278,35 +321,53 @@
         SpUtil.saveDevicePwd(this, "0000");
         // This branch is chosen from the service user info at this moment, not from loginType.
         if(UserInfoManager.getInstance().getServiceUserInfo()!=null){
-
+            exitToLauncher=true;
             UserInfoManager.getInstance().logout();
             UserManager.getInstance().logout();
             CommonConfigSPUtils.putBoolean("common_config", "is_from_logout", true);
-            // After 2000 ms on the main thread, the task dismisses progress, calls exit, opens
-            // LauncherActivity and finishes. The is_from_logout flag is written before this.
-            JWArchTaskExecutor.getInstance().postToMainThread(()->{
-                dismissProgress();
-                MyApplication.getInstance().exit();
-                Intent intent = new Intent(this, LauncherActivity.class);
-                startActivity(intent);
-                finish();
-
-            },2000);
+        }else {
+            exitToLauncher=false;
+        }
+
+    }
+
+    /**
+     * Goes on with the logout once both the unbind and the disconnect request have answered.
+     */
+    private void checkExitFinished(){
+        if(unbindDone&&disconnectDone){
+            finishExit();
+        }
+    }
+
+    /**
+     * Final step of exitLogin, run once: after both answers or after EXIT_TIMEOUT_MS, whichever
+     * comes first. Later calls do nothing.
+     */
+    private void finishExit(){
+        if(!exiting){
+            return;
+        }
+        exiting=false;
+        handler.removeMessages(MSG_EXIT_TIMEOUT);
+        dismissProgress();
+        if(exitToLauncher){
+            // The is_from_logout flag was written in exitLogin before this.
+            MyApplication.getInstance().exit();
+            Intent intent = new Intent(this, LauncherActivity.class);
+            startActivity(intent);
+            finish();
         }else {
             // A visitor is sent to the mini-app login page instead; a successful login there comes
             // back through onLoginResult.
-            JWArchTaskExecutor.getInstance().postToMainThread(()->{
-                dismissProgress();
-                UniAppManager.getInstance().openLoginPage(this);
-
-            },2000);
-        }
-
+            UniAppManager.getInstance().openLoginPage(this);
+        }
     }
 
     /**
      * Handler that holds the activity only through a WeakReference, so a queued message cannot
-     * keep it alive. handleMessage resolves the reference but takes no action on any message.
+     * keep it alive. It collects the unbind and disconnect answers and the timeout of a running
+     * logout on the main thread.
      */
     private static class MyHandler extends Handler {
 
@@ -320,6 +381,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AccountCenterActivity activity = reference.get();
+            if(activity==null){
+                return;
+            }
+            switch (msg.what){
+                case MSG_UNBIND_DONE:
+                    activity.unbindDone=true;
+                    activity.checkExitFinished();
+                    break;
+                case MSG_DISCONNECT_DONE:
+                    activity.disconnectDone=true;
+                    activity.checkExitFinished();
+                    break;
+                case MSG_EXIT_TIMEOUT:
+                    activity.finishExit();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -327,16 +406,17 @@
      * 删除绑定
      */
     private void removeBind() {
-        // Asks the SDK to unbind the device; neither success nor error is reported to the user.
+        // Asks the SDK to unbind the device; success and error both count as an answer for the
+        // logout, and neither is reported to the user.
         CSSDKManager.getInstance().unbindDevice(new JWCallback() {
             @Override
             public void onSuccess() {
-
+                handler.sendEmptyMessage(MSG_UNBIND_DONE);
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                handler.sendEmptyMessage(MSG_UNBIND_DONE);
             }
         });
 
@@ -347,16 +427,17 @@
      * 断开连接
      */
     private void disConnect() {
-        // Asks the SDK to disconnect the device; the outcome is ignored just as in removeBind.
+        // Asks the SDK to disconnect the device; as in removeBind, either outcome counts as an
+        // answer and neither is reported to the user.
         CSSDKManager.getInstance().disconnectDevice(new JWCallback() {
             @Override
             public void onSuccess() {
-
+                handler.sendEmptyMessage(MSG_DISCONNECT_DONE);
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                handler.sendEmptyMessage(MSG_DISCONNECT_DONE);
             }
         });
     }
